The document viewer tests repeat the same small steps in several places. They open the forward menu by clicking the right button and grabbing the latest dialog, three times over. They spell out the same three-key forward extras chain twice, and the wait-until-the-web-view-has-HTML condition twice. They also read the title text view with the same cast twice. When one of these steps changes, every copy has to be found and kept in step. I want each step written once, so each test reads as what it checks. Every existing assertion stays exactly as strict as it is now.

The tests share a handful of mechanical steps. openDoc opens sample.doc and waits with the lambda `webView(viewer).getLastLoadDataWithBaseURL() != null`. closingDeletesTheCacheAndReportsDestroy repeats that same lambda word for word, because it needs the ActivityController rather than the bare activity. The two forward-menu tests each build a JSONObject that always puts HAS_FORWARD as true and then HAS_FORWARD_ECLOUD and HAS_FORWARD_NOTE with a test-specific value. Opening the menu is always a click on R.id.right_btn followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. That pair appears once per opening in the first forward test and inside the loop of the second. The title test casts `findViewById(R.id.title_text)` to TextView and calls getText twice.

None of this is wrong, but the copies drift easily. If the "document is loaded" signal ever changes, the copy in the destroy test would be missed. If the menu needs a different way of being fetched, three call sites need the same fix. The forward tests are the worst case. Their point is the mapping from extras to menu entries and codes, but half their lines are plumbing.

I plan four small private helpers placed next to openDoc, where the rest of the per-test setup already lives. The first, waitForDocument, holds the lambda, and openDoc itself calls it. The destroy test calls it too, so it keeps using its own controller without a second open. The second, forwardExtras(ecloud, note), returns the JSONObject with HAS_FORWARD fixed at true. Both callers set it true, and the first test's comment relies on it being the only forward flag that is on. The third, openForwardMenu(viewer), performs the click and returns the ShadowAlertDialog. The fourth, titleOf(viewer), returns the CharSequence from the title view.

I considered pushing the wait into a variant of open in the base class. That class belongs to other tests as well, and this wait is specific to documents rendered into a web view. The failure test deliberately waits on the analysis_fail view instead. So the helper belongs in this file. I also considered one helper that opens the menu and clicks an item. The first forward test inspects the items before clicking, and the loop asserts the length before clicking, so returning the shadow dialog keeps both uses natural.

As for behaviour, forwardExtras(false, false) produces HAS_FORWARD true, HAS_FORWARD_ECLOUD false and HAS_FORWARD_NOTE false. That is the same object the first forward test builds today, so its menu still holds share_to_friends and other_app_open, and the expected list is unchanged. forwardExtras(true, true) yields all three true, as the second test sets now, and the loop still expects four items mapping to FORWARD, FORWARD_ECLOUD, FORWARD_NOTE and OTHER_APP_OPEN. titleOf returns exactly what the inline cast returned, so assertEquals still compares "Quarterly report" and "sample.doc" against the same CharSequence values.

Exceptions need care. JSONObject.put declares JSONException, so forwardExtras declares `throws Exception`, matching how the tests and openDoc already declare it. waitForDocument also declares it, because openDoc did when it contained the wait. openForwardMenu and titleOf throw nothing checked. The static import of shadowOf already covers both WebView and AlertDialog uses, so no new import is needed.

Edge cases are few. The menu helper still takes the latest alert dialog after the click, so reopening the menu in a loop keeps picking the fresh dialog, as today. The failure test grabs the progress dialog right after opening and must not be routed through openForwardMenu, so it stays as it is. The back button and link-view test uses none of these steps and is left alone.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and position. The forward tests still check both the displayed items and the reported codes in order. The results list that records callbacks is still compared in full. The comments describing which extras are on remain accurate, and I add a short comment on forwardExtras saying that HAS_FORWARD is always set.

@@ -33,18 +33,37 @@
 
     private DocumentViewer openDoc(JSONObject params) throws Exception {
         final DocumentViewer viewer = open(sample("sample.doc"), params).get();
+        waitForDocument(viewer);
+        return viewer;
+    }
+
+    private void waitForDocument(final DocumentViewer viewer) throws Exception {
         waitFor(() -> webView(viewer).getLastLoadDataWithBaseURL() != null);
-        return viewer;
+    }
+
+    // HAS_FORWARD is always set; the e-cloud and note entries follow the arguments.
+    private static JSONObject forwardExtras(boolean ecloud, boolean note) throws Exception {
+        return new JSONObject().put(PluginInvoker.HAS_FORWARD, true)
+                .put(PluginInvoker.HAS_FORWARD_ECLOUD, ecloud).put(PluginInvoker.HAS_FORWARD_NOTE, note);
+    }
+
+    private static ShadowAlertDialog openForwardMenu(DocumentViewer viewer) {
+        viewer.findViewById(R.id.right_btn).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static CharSequence titleOf(DocumentViewer viewer) {
+        return ((TextView) viewer.findViewById(R.id.title_text)).getText();
     }
 
     @Test
     public void titleBarShowsTheTitleElseTheFileName() throws Exception {
         DocumentViewer titled = openDoc(new JSONObject().put(PluginInvoker.TITLE, "Quarterly report"));
-        assertEquals("Quarterly report", ((TextView) titled.findViewById(R.id.title_text)).getText());
+        assertEquals("Quarterly report", titleOf(titled));
 
         // An empty extras object leaves TITLE unset, so the title falls back to the file name.
         DocumentViewer untitled = openDoc(new JSONObject());
-        assertEquals("sample.doc", ((TextView) untitled.findViewById(R.id.title_text)).getText());
+        assertEquals("sample.doc", titleOf(untitled));
         // The back button finishes the activity directly, without going through onKeyDown.
         untitled.findViewById(R.id.back_btn).performClick();
         assertTrue(untitled.isFinishing());
@@ -83,7 +102,7 @@
     public void closingDeletesTheCacheAndReportsDestroy() throws Exception {
         ActivityController<DocumentViewer> controller = open(sample("sample.doc"));
         final DocumentViewer viewer = controller.get();
-        waitFor(() -> webView(viewer).getLastLoadDataWithBaseURL() != null);
+        waitForDocument(viewer);
         // This is the folder the .doc's pictures were written to. Destroy must remove it entirely
         // and report DESTROY as the only result.
         File cache = new File(Utils.getCacheDir("doc"));
@@ -97,31 +116,26 @@
 
     @Test
     public void forwardMenuOffersWhatTheExtrasAllowAndReportsTheChoice() throws Exception {
-        DocumentViewer viewer = openDoc(new JSONObject().put(PluginInvoker.HAS_FORWARD, true)
-                .put(PluginInvoker.HAS_FORWARD_ECLOUD, false).put(PluginInvoker.HAS_FORWARD_NOTE, false));
+        DocumentViewer viewer = openDoc(forwardExtras(false, false));
         // Only HAS_FORWARD is true, so the menu holds share-to-friends and the always-present
         // other-app entry. Item 0 maps to FORWARD and item 1 to OTHER_APP_OPEN.
-        viewer.findViewById(R.id.right_btn).performClick();
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog menu = openForwardMenu(viewer);
         assertEquals(Arrays.asList(viewer.getString(R.string.share_to_friends),
                 viewer.getString(R.string.other_app_open)), Arrays.asList(menu.getItems()));
         menu.clickOnItem(0);
         assertEquals(Arrays.asList(PluginInvoker.FORWARD), results);
 
-        viewer.findViewById(R.id.right_btn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        openForwardMenu(viewer).clickOnItem(1);
         assertEquals(Arrays.asList(PluginInvoker.FORWARD, PluginInvoker.OTHER_APP_OPEN), results);
     }
 
     @Test
     public void eachForwardExtraAddsItsOwnEntryAndCode() throws Exception {
-        DocumentViewer viewer = openDoc(new JSONObject().put(PluginInvoker.HAS_FORWARD, true)
-                .put(PluginInvoker.HAS_FORWARD_ECLOUD, true).put(PluginInvoker.HAS_FORWARD_NOTE, true));
+        DocumentViewer viewer = openDoc(forwardExtras(true, true));
         // With all three extras set, the menu has four entries. Clicking entry i on the i-th
         // opening checks that each position maps to its own code, in menu order.
         for (int i = 0; i < 4; i++) {
-            viewer.findViewById(R.id.right_btn).performClick();
-            ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            ShadowAlertDialog menu = openForwardMenu(viewer);
             assertEquals(4, menu.getItems().length);
             menu.clickOnItem(i);
         }
